The background image loader can crash the app or put an image into the wrong popup. It checks the shared popup window on the loader thread but reads it again on the UI thread. By then the popup may have been dismissed, cleared, or replaced by another popup. That gives either a null pointer crash or an image landing in an unrelated popup that happens to contain a view with the same id. A view with that id that is not a LinearLayout also crashes the cast.

The image should only ever be applied to the popup that was showing when decoding finished, and only while that popup is still current and showing. In every other case nothing should be drawn and nothing should throw.

The loader downloads and decodes an image on its own thread. It then checks `MyAV.popupWindow != null && MyAV.popupWindow.isShowing()` and posts a runnable to the UI thread. Inside that runnable it reads the static field again: `MyAV.popupWindow.getContentView().findViewById(viewId)`, cast straight to `LinearLayout`. The comment above the check says this openly: the view is searched for in whatever popup is current when the runnable runs. Between the check and the runnable there is a window of arbitrary length, because the UI thread may be busy, and the static field can change during it.

That gap causes three concrete failures. First, if the field is cleared to null after the background check, the runnable throws a NullPointerException on the UI thread, which takes down the app. Second, if the popup is replaced by another one, the image goes into the new popup. Callers pass fixed ids such as 69999 from the device settings dialog, or a position index `prodpos` from the device select popup. A later popup built with the same ids therefore receives an icon that belongs to a different device or product. Third, if the view found under `viewId` is not a `LinearLayout`, the hard cast throws a ClassCastException. This is most likely when the lookup hits an unrelated popup.

My fix is to take a single snapshot of the popup on the loader thread, at the moment decoding finishes, and store it in a final local, `targetPopup`. The existing showing check is then made against that snapshot. On the UI thread the runnable first confirms two things: `MyAV.popupWindow` is still the very same object, and that object is still showing. Only then does it look inside it. The lookup goes through `targetPopup` rather than the static field, so a null field can no longer be dereferenced. The content view is checked for null before `findViewById`. The found view is accepted only if it is an instance of `LinearLayout`. Any failed check simply returns without drawing anything. That matches what the header comment already promises for the other failure paths, where the thread ends with nothing drawn.

I considered capturing the popup when `loadRemoteBitmap` is called rather than when decoding finishes. That would also stop an old request from drawing into a later popup. However, the device select popup probably starts loads while it is still building its content, possibly before the new popup is assigned to the static field. Capturing at call time could then hold the previous popup, or null, and every icon would silently stop appearing. Capturing after the decode keeps today's timing for the normal case and only closes the gap between the two threads.

I also considered adding a synchronized block or a lock around the static field. The field is written elsewhere in the program, probably without any locking. Comparing object identity on the UI thread is enough, because the UI thread is where popups are shown, dismissed and replaced. Reading `MyAV.popupWindow` on the UI thread and comparing it with the snapshot gives a consistent answer at the moment the view is changed.

Take an example where popup A is showing when the bitmap for viewId 69999 is decoded, and the field is then cleared to null before the runnable runs. Today the runnable calls `getContentView()` on null and crashes. With the new lines, `MyAV.popupWindow != targetPopup` is true, so the runnable returns and nothing is drawn.

A second example: popup A is replaced by popup B, and B also contains a `LinearLayout` with id 69999. Today that layout in B gets A's image and is resized to 10% of the screen height on both sides, which is 192 by 192 pixels on a 1920-pixel screen. With the new lines, B is not `targetPopup`, so B stays untouched.

In the normal case A is still current and showing, and the view is a `LinearLayout`. Behaviour is then exactly as before: same background and the same `TableRow.LayoutParams` sizing.

The change needs imports for `android.view.View` and `android.widget.PopupWindow`. The header comment and the method's Javadoc must be updated so they no longer describe drawing into whatever popup is current. The inline comment about searching the current popup has to go, since it would become false. The remaining inline comment, which says nothing changes when the view is missing, should also mention the type requirement. The `drawable2 != null && layout0 != null` condition stays. It is now always true when reached, but it is harmless and keeps the body unchanged. The method signature does not change, so both callers compile and behave as today whenever the popup stays put.

A test should pin down four cases. The image is applied when the same popup is showing throughout. Nothing happens and nothing throws when the static field becomes null before the UI runnable runs. Nothing happens when a different popup with a matching id has replaced the original. A non-`LinearLayout` view with the matching id is left alone without an exception. The normal case should also check that the layout params still come out as 10% of `MyAV.screenHeight` on each side.

@@ -1,7 +1,10 @@
 /*
  * Downloads an image on a background thread. If a popup window is showing when decoding finishes,
  * it sets the image as the background of the view with id viewId inside that popup and resizes
- * that view to a square. A malformed URL, a failed connection open or an image that cannot be
+ * that view to a square. The image is only applied if that same popup is still the current one
+ * and still showing when the UI thread gets to it, and only if the view with viewId is a
+ * LinearLayout; a popup dismissed, cleared or replaced in the meantime is left untouched.
+ * A malformed URL, a failed connection open or an image that cannot be
  * decoded ends the thread with nothing drawn.
  */
 package com.ixveren.myav.ui2;
@@ -12,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TableRow;
 
 import com.ixveren.myav.MyAV;
@@ -29,7 +34,8 @@
 public class RemoteBitmapLoader {
 	
 	/**
-	 * Fetch bitmap from remote URL and apply to popup window background
+	 * Fetch bitmap from remote URL and apply to the background of the popup window that is
+	 * showing when decoding finishes, as long as that popup is still current and showing
 	 */
 	public void loadRemoteBitmap(final Activity activity, final Context context, final String imageUrl, final int viewId) {
 		new Thread() {
@@ -70,14 +76,28 @@
 					return;
 				}
 				final Drawable drawable2 = new BitmapDrawable(activity.getResources(), bitmap);
-				// The popup is checked on the background thread and read again on the UI thread,
-				// so the view is searched for in whatever popup is current when the runnable runs.
-				if (MyAV.popupWindow != null && MyAV.popupWindow.isShowing()) {
+				// Remember the popup that is showing now; the UI thread only draws into this same
+				// popup, never into one that was dismissed, cleared or replaced in the meantime.
+				final PopupWindow targetPopup = MyAV.popupWindow;
+				if (targetPopup != null && targetPopup.isShowing()) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							LinearLayout layout0 = (LinearLayout) MyAV.popupWindow.getContentView().findViewById(viewId);
-							// If the popup's content has no view with viewId, nothing is changed.
+							// The popup may have been dismissed, cleared or replaced while this
+							// runnable waited for the UI thread; then nothing is changed.
+							if (MyAV.popupWindow != targetPopup || !targetPopup.isShowing()) {
+								return;
+							}
+							View content = targetPopup.getContentView();
+							if (content == null) {
+								return;
+							}
+							View found = content.findViewById(viewId);
+							// If the popup's content has no LinearLayout with viewId, nothing is changed.
+							if (!(found instanceof LinearLayout)) {
+								return;
+							}
+							LinearLayout layout0 = (LinearLayout) found;
 							if (drawable2 != null && layout0 != null) {
 								layout0.setBackgroundDrawable(drawable2);
 
